When an illustration has a table rating but no flat extra, saving it to XMLife and opening it again silently drops the rating. After the round trip the case reads as unrated, so the reopened illustration prices as a standard risk. The rating should survive on its own, with flat extras carried only when they are non-zero. Reading should accept a permanent rating that has no flat extra amount, and trees that carry only a temporary rating must still load as before. Whenever the rate-table flag is "1", the table rating must now be a valid entry.

Today, when the rate-table flag is "1", buildOLifE writes a table rating into the life participant only alongside a non-zero flat extra of the same kind. It writes a permanent rating when the permanent flat extra is non-zero, and a temporary rating when the temporary flat extra is non-zero. The comment over that block says as much. In underwriting, though, a table rating and a flat extra are independent. A substandard table with no flat extra at all is an ordinary case, and in that case neither branch fires and nothing about the rating reaches the tree.

On the way back, buildData only sets RateTableYN to "1" and fills TableRating when it finds a permanent or a temporary table rating. So the rating loss has two effects: the rating index disappears, and the flag that says the case is rated disappears with it. The same thing happens when the flag is "1" and both the rating and the flat extras are zero, but the rating-only case is the one that matters for pricing.

Take an example with flag "1", table rating "4", and both flat extras "0". Under the present lines the participant gets no PermTableRating, no TempTableRating and no flat extra amounts. The DataMain built from that tree keeps whatever defaults a fresh DataMain has for the flag and the rating, so the case comes back unrated. Under the new lines the participant gets PermTableRating equal to RATE_TABLE_TYPE_CODE[4]. buildData then sets the flag to "1" and sets TableRating from RateTableTypeCodeToInt of that code, which should give back "4" if that helper inverts the table as intended.

The fix I want is to treat the single DataMain table rating as the permanent rating and always write it when the flag is "1". The permanent flat extra stays conditional on being non-zero, as before. I compute the type code once and reuse it for both ratings. That also makes plain that both come from the same index, which the old comment already stated.

I considered writing the rating as both permanent and temporary, or writing a zero permanent flat extra next to it. I reject the temporary rating because buildData treats a temporary rating as a promise that a temporary flat extra amount and an end date are present. It dereferences both without checks and runs getYears on the end date, so a temporary rating without those would crash the reader. Writing a literal zero flat extra would also work, but it puts an amount into the tree that the user never entered. Making the reader tolerate a missing amount is the cleaner side to change.

That makes the second change necessary. The permanent branch in buildData currently calls getPermFlatExtraAmt().toString() unconditionally, so a tree carrying a permanent rating with no flat extra would throw a NullPointerException. I read the amount into a local first and set RatePermanentFlatExtra only when it is present. When it is absent, the field keeps its DataMain default, which matches what a zero flat extra produced before, because then nothing was written at all.

The temporary side stays as it is. A temporary rating is still written only with a non-zero temporary flat extra and an end date, and buildData still overwrites TableRating from it. In trees written from now on, both ratings carry the same code, so that overwrite is harmless. Trees saved earlier with only a temporary flat extra have a temporary rating and no permanent one, and they still get their rating from the temporary branch. I update the comment there to say both things, since the old wording suggested the permanent rating could differ.

One edge case moves. Before, removeIntGrouping(getTableRating()) and the index into RATE_TABLE_TYPE_CODE ran only when some flat extra was non-zero. Now they run whenever the flag is "1". A flag of "1" paired with a rating that is empty or out of range would previously slip through when both flat extras were zero. Now it indexes the array and can throw. A rated case ought to have a valid rating anyway, so I accept this and state it in the task. Whether removeIntGrouping turns an empty string into 0 still has to be checked, and if it does, index 0 simply gets written.

A second example confirms nothing changes for the case that already worked. Take flag "1", rating "2" and permanent flat extra "5.00". Before and after, the tree carries PermTableRating equal to RATE_TABLE_TYPE_CODE[2] and PermFlatExtraAmt 5.0, and buildData restores the flag "1", the rating, and "5.0" as the flat extra. With a temporary flat extra as well, the temporary rating, amount and end date are written exactly as before.

For a test, the round trip that MainWindowTest already performs through the writer and reader is the natural place. One case should set flag "1", a non-zero table rating and both flat extras zero, then assert that the reopened DataMain has flag "1" and the same rating. A second case should build a tree by hand with only a temporary rating, flat extra and end date, and assert that the rating, the amount and the year count still come back. Together these pin both the new behaviour and compatibility with previously saved files.

@@ -301,18 +301,24 @@
 		// Table ratings and flat extras are written only when the flag string is exactly "1".
 		if (data.getRateTableYN().equals("1"))
 		{
-			// The same table rating index feeds both the permanent and the temporary rating. The
-			// rating is written only alongside a non-zero flat extra of that kind.
+			// The table rating string is parsed to an int and used as an index into
+			// RATE_TABLE_TYPE_CODE, so it must fall within that array's bounds whenever the flag
+			// is "1". The same type code feeds both the permanent and the temporary rating.
+			Integer tableTypeCode = new Integer(PhoenixUtils.RATE_TABLE_TYPE_CODE[PhoenixUtils.removeIntGrouping(data.getTableRating())]);
+			// The table rating is always written as the permanent rating, so a rated case with no
+			// flat extra still carries its table and its rate-table flag through buildData. The
+			// permanent flat extra is written only when it is non-zero.
+			lifeParticipant.setPermTableRating(tableTypeCode);
 			if (PhoenixUtils.removeDoubleGrouping(data.getRatePermanentFlatExtra()) != 0.0)
 			{
-				// The table rating string is parsed to an int and used as an index into
-				// RATE_TABLE_TYPE_CODE, so it must fall within that array's bounds.
-				lifeParticipant.setPermTableRating(new Integer(PhoenixUtils.RATE_TABLE_TYPE_CODE[PhoenixUtils.removeIntGrouping(data.getTableRating())]));
 				lifeParticipant.setPermFlatExtraAmt(new Double(PhoenixUtils.removeDoubleGrouping(data.getRatePermanentFlatExtra())));
 			}
+			// The temporary rating is still written only alongside a non-zero temporary flat
+			// extra, because buildData reads the temporary flat extra and its end date whenever
+			// it finds a temporary rating.
 			if (PhoenixUtils.removeDoubleGrouping(data.getRateTemporaryFlatExtra()) != 0.0)
 			{
-				lifeParticipant.setTempTableRating(new Integer(PhoenixUtils.RATE_TABLE_TYPE_CODE[PhoenixUtils.removeIntGrouping(data.getTableRating())]));
+				lifeParticipant.setTempTableRating(tableTypeCode);
 				lifeParticipant.setTempFlatExtraAmt(new Double(PhoenixUtils.removeDoubleGrouping(data.getRateTemporaryFlatExtra())));
 				// The temporary flat extra end date is the as-of date plus this many years.
 				// buildData turns it back into a year count with getYears.
@@ -629,11 +635,19 @@
 		{
 			data.setRateTableYN("1");
 			data.setTableRating(Integer.toString(PhoenixUtils.RateTableTypeCodeToInt(lifeParticipant.getPermTableRating().intValue())));
-			data.setRatePermanentFlatExtra(lifeParticipant.getPermFlatExtraAmt().toString());
+			// A permanent rating may stand without a flat extra. A missing amount leaves the
+			// DataMain permanent flat extra at its default, as a zero flat extra always did.
+			Double permFlatExtra = lifeParticipant.getPermFlatExtraAmt();
+			if (permFlatExtra != null)
+			{
+				data.setRatePermanentFlatExtra(permFlatExtra.toString());
+			}
 		}
 
 		// A temporary rating, when present, overwrites the table rating set from the permanent
-		// rating. Both branches mark the rate-table flag as "1".
+		// rating. Trees from buildOLifE carry the same code in both, so the overwrite changes
+		// nothing for them, while trees holding only a temporary rating still get their table
+		// rating here. Both branches mark the rate-table flag as "1".
 		tabelRating = lifeParticipant.getTempTableRating();
 		if (tabelRating != null)
 		{
